The dialogs in LoginDialogTip can report more than one answer. If a second button press is already queued when the first closes the dialog, the handlers run again. The caller's callback may then fire twice, or fire for a button pressed after the other one. For example, with loginModel 1 in showNoContentDialog, a confirm followed by a queued cancel still triggers the callback. Each shown dialog that reports to a caller should act on its first press only and ignore the rest. Signatures, labels and single-press behaviour must stay as they are.

Every dialog here that reports to a caller follows the same pattern. The button handler calls dialog.dismiss() and then, depending on the button and sometimes on loginModel, calls loginDialogCallBack. Nothing in these handlers records that the dialog has already been answered. They rely on dismiss() to prevent a second answer, and dismiss() only closes the window.

That reliance is not quite safe on Android. When a finger lifts from a view, the framework normally posts the click to the main thread's queue instead of running it on the spot. If the main thread is busy for a moment, two touches can be processed before either click runs. The first click then dismisses the dialog, but the second is already queued and can still reach its listener. This can happen with a quick double tap on one button, or with two fingers on both buttons.

The simplest consequence is a doubled callback. In showBackParamContentDialog, two queued confirm clicks run onConfirm twice, so loginDialogCallBack receives "1" two times. showCommonContentDialog behaves the same way, and the two tip dialogs also call back once for every click that arrives. GroupAnnouncementActivity uses the first of these and GlobalSearchActivity uses the second, so real screens depend on receiving a single answer. Whether a repeat does harm depends on what each callback does, but a callback that starts a request or opens a screen would probably do so twice.

The worse consequence is a contradictory answer in showNoContentDialog, because there the reporting button depends on loginModel. Take loginModel 1 with a confirm press followed by a queued cancel press. Today onConfirm dismisses the dialog and reports nothing, since loginModel == 2 is false. Then onCancel runs, finds loginModel == 1 true, and fires the callback. The caller is told to act on cancel although the user pressed confirm first. With loginModel 2 and the presses the other way round, the late confirm fires the callback after the user has already cancelled.

The rule I want is that the first press decides and everything after it is ignored, whichever button it comes from. This means the state has to be shared between onConfirm and onCancel of one dialog. It also has to belong to that one dialog and not to LoginDialogTip, because LoginDialogTip is a singleton object. A flag held there would silence every dialog shown after the first. So each function creates its own small FirstPress just before it sets the callback, and both handlers capture it.

FirstPress holds one boolean and one method, handle, which takes the action to run. If the flag is already set, handle returns. Otherwise it sets the flag and runs the action. I set the flag before running the action and not after it, because a caller's callback is foreign code. If that callback somehow leads to another click being delivered while it is still running, that click has to be ignored as well. The same order means that a callback that throws does not reopen the dialog for a second answer.

One alternative is to disable the buttons in the handler, but that would need access to the button views. It would also not reliably stop a click that is already posted. Another is to test whether the dialog is still showing before reporting. That ties the answer to window state, which can change for reasons other than a button press, whereas the question is only whether a button has been handled. A time-based debounce would need an arbitrary interval and would still let a slow second click through. A plain flag expresses the rule directly and needs no tuning.

The guard could also live inside ContentDialogDesign3 and TipsDialogNoThemeAdaptDesign3. Those classes probably serve other screens that set their own callbacks, and some of those might legitimately expect several presses on one dialog. It still has to be checked whether either class already filters repeated clicks. If one does, the extra guard here costs one small object per dialog and changes nothing. The promise that a caller gets a single answer is made by LoginDialogTip, so I prefer to keep it there.

With the flag in place, the loginModel 1 example gives a different result. The confirm press sets the flag, dismisses the dialog and reports nothing, as it does now. The queued cancel press then finds the flag set and returns before it reaches the loginModel check, so the callback never fires. For two queued confirms in showBackParamContentDialog, the first delivers "1" and the second does nothing. A single press takes the same path as today: dismiss first, then the callback, with the same argument.

The cancel handlers that report nothing need the guard too. In the privacy dialog, onCancel only dismisses, so guarding it may look unnecessary. However, if it did not record the press, a decline followed by a queued confirm would still report consent through loginDialogCallBack. The press that says no has to count as an answer even though the caller is not told about it. The same holds for showBackParamContentDialog and showCommonContentDialog.

No locking is needed, because the click handlers run on the main thread and the flag is only touched from them. The two tip dialogs have just one button, so for them the guard only covers the repeated tap. The public function signatures stay the same, and so do the callback interfaces, which means callers need no changes. The dismissal also still comes before the callback, so a callback that opens another screen does not leave the old dialog showing.

A test should invoke the callback that was set on the dialog directly, because real touch timing is hard to reproduce. For showNoContentDialog it should cover loginModel 1 with confirm then cancel, expecting no callback, and cancel then confirm, expecting exactly one. It should cover loginModel 2 with the expectations swapped. For the dialogs that pass "1", two confirms should deliver it once. It is also worth showing two dialogs in a row and answering both, so that a flag accidentally shared through the singleton would be caught.

@@ -45,17 +45,20 @@
         dialog.contentTextView.gravity = Gravity.START
         //文本行间距,textSize*1.2
         dialog.contentTextView.setLineSpacing(2.0f, 1.2f)
-        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
-            override fun onConfirm(view: View) {
-                // Dismissing before the callback means a callback that opens another screen or
-                // dialog does not leave this one showing.
-                dialog.dismiss()
-                loginDialogCallBack.loginDialogCallBack()
+        val firstPress = FirstPress()
+        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
+            override fun onConfirm(view: View) {
+                firstPress.handle {
+                    // Dismissing before the callback means a callback that opens another screen or
+                    // dialog does not leave this one showing.
+                    dialog.dismiss()
+                    loginDialogCallBack.loginDialogCallBack()
+                }
             }
 
             // Declining only closes the dialog; the caller is not told.
             override fun onCancel() {
-                dialog.dismiss()
+                firstPress.handle { dialog.dismiss() }
             }
         })
         dialog.show()
@@ -84,19 +87,24 @@
         builder.setCancelable(false) //取消点击外部消失
 
         val dialog = builder.build()
-        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
-            override fun onConfirm(view: View) {
-                dialog.dismiss()
-                //右按钮事件，无参数何值
-                if (loginModel == 2) {
-                    loginDialogCallBack.loginDialogCallBack()
-                }
-            }
-
-            override fun onCancel() {
-                dialog.dismiss()
-                if (loginModel == 1) {
-                    loginDialogCallBack.loginDialogCallBack()
+        val firstPress = FirstPress()
+        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
+            override fun onConfirm(view: View) {
+                firstPress.handle {
+                    dialog.dismiss()
+                    //右按钮事件，无参数何值
+                    if (loginModel == 2) {
+                        loginDialogCallBack.loginDialogCallBack()
+                    }
+                }
+            }
+
+            override fun onCancel() {
+                firstPress.handle {
+                    dialog.dismiss()
+                    if (loginModel == 1) {
+                        loginDialogCallBack.loginDialogCallBack()
+                    }
                 }
             }
         })
@@ -119,15 +127,18 @@
         builder.setCancelable(false) //取消点击外部消失
 
         val dialog = builder.build()
-        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
-            override fun onConfirm(view: View) {
-                dialog.dismiss()
-                //右按钮事件，无参数何值
-                loginDialogCallBack.loginDialogCallBack("1")
-            }
-
-            override fun onCancel() {
-                dialog.dismiss()
+        val firstPress = FirstPress()
+        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
+            override fun onConfirm(view: View) {
+                firstPress.handle {
+                    dialog.dismiss()
+                    //右按钮事件，无参数何值
+                    loginDialogCallBack.loginDialogCallBack("1")
+                }
+            }
+
+            override fun onCancel() {
+                firstPress.handle { dialog.dismiss() }
             }
         })
         dialog.show()
@@ -143,9 +154,12 @@
 
         builder.setCancelable(false) //取消点击外部消失
         val dialog = builder.build()
+        val firstPress = FirstPress()
         // The single button both closes the tip and notifies the caller.
-        dialog.setCallBack { dialog.dismiss()
-            loginDialogCallBack.loginDialogCallBack()}
+        dialog.setCallBack { firstPress.handle {
+            dialog.dismiss()
+            loginDialogCallBack.loginDialogCallBack()
+        } }
         dialog.show()
     }
 
@@ -170,8 +184,11 @@
         builder.setPositiveText(positiveStr)
         builder.setCancelable(false) //取消点击外部消失
         val dialog = builder.build()
-        dialog.setCallBack { dialog.dismiss()
-            loginDialogCallBack.loginDialogCallBack()}
+        val firstPress = FirstPress()
+        dialog.setCallBack { firstPress.handle {
+            dialog.dismiss()
+            loginDialogCallBack.loginDialogCallBack()
+        } }
         dialog.show()
     }
 
@@ -197,19 +214,37 @@
         builder.setPositiveText(sure)
         builder.setCancelable(false)
         val dialog = builder.build()
-        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
-            override fun onConfirm(view: View) {
-                dialog.dismiss()
-                // The value passed on confirm is fixed at "1", as in the clear-confirmation
-                // dialog.
-                loginDialogCallBack.loginDialogCallBack("1")
-            }
-
-            override fun onCancel() {
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
+        val firstPress = FirstPress()
+        dialog.setCallBack(object : ContentDialogDesign3.CallBack {
+            override fun onConfirm(view: View) {
+                firstPress.handle {
+                    dialog.dismiss()
+                    // The value passed on confirm is fixed at "1", as in the clear-confirmation
+                    // dialog.
+                    loginDialogCallBack.loginDialogCallBack("1")
+                }
+            }
+
+            override fun onCancel() {
+                firstPress.handle { dialog.dismiss() }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Runs the action of the first button press on a dialog and ignores later ones. A second press
+     * can already be queued when the first one dismisses the dialog. Create one per dialog.
+     */
+    private class FirstPress {
+        private var handled = false
+
+        fun handle(action: () -> Unit) {
+            if (handled) return
+            // Set before the action, so a press delivered while it runs is ignored too.
+            handled = true
+            action()
+        }
     }
 
 }
